Fast typing in the stock search box can leave the result list out of step with the text in the box. Each keystroke starts its own background search, and an older search can send a newer query or finish last. Its answer then replaces the matches for what the user actually typed, and a stale failure can show an error toast. Only answers for the current query should change the screen.

Every text change of two or more characters calls fillSearchItem. That method writes the trimmed text into the field queryPara and starts a new AsyncTask. The task's doInBackground does not take its own copy of the query. It reads queryPara when it builds the request URL. onPostExecute then clears the shared SearchResultAdaptor, adds whatever list came back, and picks the panel from the count. Nothing connects a response to the text that is in the box when it arrives. Two problems follow. A task queued for an earlier keystroke may only start after a later keystroke has overwritten queryPara, so it sends the newer query. Responses can also come back in any order, so the last one to finish wins even when it answers an older query.

The fix is to give each search a fixed query and accept its result only if that query is still the latest one. Right after trimming, I copy queryPara into a final local, query, and use it in the URL. queryPara keeps its role as the latest query the user typed, because fillSearchItem assigns it on every call. At the top of onPostExecute the task compares its own query with queryPara and returns early if they differ. I am not cancelling earlier tasks through their handles. That would need a new field and would not stop a request already sent by HttpUtil.get. The comparison costs nothing and runs on the UI thread, where queryPara is also written, so there is no race in the check itself.

An example: the user types "60" and then "600", which starts task A and then task B. Today, if A starts after the second keystroke it requests "600" too. If A answers "60" more slowly than B, its list overwrites B's while the box shows "600". With the change, A always requests "60", and its result is dropped because queryPara is "600" when it arrives. B's result is kept. If the user types "ab" and then "ab ", both trimmed queries are "ab", so both answers are accepted and show the same matches.

Deleting back to one character is different: the watcher does not call fillSearchItem for text shorter than two characters, so queryPara keeps the two-character query and a pending answer for it still matches and is accepted. It still fills the list for text the user has removed, as it does today. Without a pending answer, the list that was already showing stays as it is, as it does today. The check comes before the null test, so a failed stale search no longer shows the "获取数据失败" toast either. A failure for the current query still shows it. The request parameter, the URL encoding and the adaptor handling do not change.

A test should run two searches whose responses arrive in reverse order and check that the adaptor ends up with the later query's list. It should also check that a failure from a superseded query shows no toast, and that each request carries the query from the moment it was started.

@@ -115,6 +115,9 @@
         }
         // 去除空格
         queryPara = queryPara.replaceAll(" ", "");
+        // Each search keeps its own copy of the query. queryPara always holds the latest one, so
+        // onPostExecute can recognise answers to queries the user has already typed past.
+        final String query = queryPara;
 
         // 获取查询结果
         AsyncTask<Void, Void, List<Stock>> task = new AsyncTask<Void, Void, List<Stock>>() {
@@ -129,7 +132,7 @@
                 try {
                     // The query is URL-encoded as UTF-8, so characters such as Chinese names
                     // survive as the para parameter.
-                    reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_SEARCH_URL + "?para=" + URLEncoder.encode(queryPara, "utf-8"));
+                    reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_SEARCH_URL + "?para=" + URLEncoder.encode(query, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +159,12 @@
             @Override
             protected void onPostExecute(List<Stock> result) {
                 super.onPostExecute(result);
+                // The text has changed since this search started. Drop its answer so that an older,
+                // slower response does not replace newer matches or show a toast for a query that
+                // is no longer in the box.
+                if (!query.equals(queryPara)) {
+                    return;
+                }
                 /**
                  * 在这里根据返回数据进行后续操作，比如更新UI等操作
                  * 注意：这个方法中可以直接对UI进行操作
